When an account verification fails, apiErrorLiveData delivers only a message. The screen cannot tell which URN that verification went out under. The one URN we expose, verifyAccountURNData, is overwritten by each new verification, so with overlapping verifications it can belong to a different attempt.

A failed account verification should report the URN it was sent with, as a "urn" property beside "message" in the error JSON. This should hold for non-successful responses and for exceptions such as timeouts. Errors from all other requests, and every message text, should stay as they are. An agent needs the right reference to follow up a verification whose outcome is unclear.

Every failure in this view model ends in onError, which builds a JsonObject with a single "message" property and posts it to apiErrorLiveData. That LiveData is shared by every request, as its own comment says. For an account verification, the message is either the response code and text joined by a hyphen, or the localizedMessage of an exception. Neither contains the URN, so the observer learns that something failed but not which verification it was.

The obvious workaround for a screen is to read verifyAccountURNData when an error arrives. That works only while a single verification is in flight, because the property holds the most recently generated URN. BeneListFPaytm starts verifications and also pre-validation, beneficiary and service-fee calls on this view model, so an error arriving there is not necessarily from a verification at all. The URN therefore has to travel with the error itself.

Take a verification sent with URN U1 that gets a 504 response with the text Gateway Timeout, after a second verification has already stored U2. Under the present lines the observer receives {"message":"504-Gateway Timeout"}, and verifyAccountURNData says U2, which is the wrong reference. Under the new lines the observer receives {"message":"504-Gateway Timeout","urn":"U1"}, whatever verifyAccountURNData holds by then.

The non-successful branch is easy, because it runs inside the coroutine that built the headers. The exception path is harder. A timeout thrown by the repository call leaves the coroutine and reaches exceptionHandler, which is one object for all requests and knows nothing about the local variables of the call. This is also the more important path, since after a timeout the server may have processed the verification. Covering only the response branch would miss the case where the URN matters most.

handleException does receive the CoroutineContext of the failed coroutine, and the present code ignores it. I can put a small context element into the scope of the verification call, store the URN in it once the headers exist, and let the handler look it up. The file already builds its handler on AbstractCoroutineContextElement, so the element needs no new import. Each call creates its own element, so two overlapping verifications cannot overwrite each other's value. A plain var is enough, because the writes and the later read belong to the same coroutine, and coroutines order these even when the thread changes.

I considered letting onError read verifyAccountURNData directly. That would keep the overlap problem and would also stamp a verification URN on errors from unrelated requests. I also considered a try/catch around the body of the verification coroutine. It would have to rethrow CancellationException so that clearing the view model does not post an error, and it would repeat the fallback text that the handler already owns. The context element leaves one place that turns exceptions into messages.

I take the URN from headers["urn"] and not from verifyAccountURNData, since the header is what actually goes out and the property may already have changed. If the header map has no such entry, the lookup gives null and the error has no "urn" property, which is honest because no URN was sent. The same applies if something throws before the value is stored. In both cases the error has today's shape.

onError gets a second parameter that defaults to null, so calls that pass only a message still compile and produce the same JSON. The replacement of texts containing "failed to connect to " is independent of the new property. A verification that fails with such a text still reports "something went wrong", now with its URN beside it. For the other requests the handler finds no element in the context, passes null, and adds nothing.

The visible difference for callers is one extra property on verification errors. Screens that read "message" from the object are unaffected. A screen that prints the whole JsonObject would show the URN as well, which is probably not done anywhere but should be checked among the observers of apiErrorLiveData. The success result and verifyAccountURNData keep their behaviour, and nothing in the request changes. The comments on both properties should say where the URN of a failed verification is found, so that nobody goes back to the shared field for it.

A test should use a fake repository and pin down four things. A non-successful verification response posts both the message and the URN from the headers that the repository received. A verification whose repository call throws posts the same pair through the handler. With two overlapping verifications, the failure of the first carries the first URN although verifyAccountURNData holds the second. Finally, a failing pin code lookup posts an object whose only property is "message". Header building reads Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -42,7 +42,9 @@
 
    /**
     * Shared by every request: a failed call posts here and never to its own LiveData, which stays
-    * at LOADING, so screens must observe this one as well.
+    * at LOADING, so screens must observe this one as well. The error of a failed account
+    * verification also has a "urn" property with the URN that was sent. Errors of all other
+    * requests have only "message".
     */
    var apiErrorLiveData = MutableLiveData<NetworkResponse<JsonObject>>()
    var preValidateSenderLiveData = MutableLiveData<NetworkResponse<JsonObject>>()
@@ -53,7 +55,9 @@
    var addBeneficiaryLiveData = MutableLiveData<NetworkResponse<AddBeneficiaryResponseBody>>()
    /**
     * Empty until the first account verification builds its headers. Each verification overwrites
-    * it with that request's URN, so it always holds the most recently generated one.
+    * it with that request's URN, so it always holds the most recently generated one. For a failed
+    * verification, read "urn" from the error in apiErrorLiveData instead, because a later
+    * verification may already have replaced the value here.
     */
    var verifyAccountURNData: String = ""
    var balanceUpdatePaytmLimit = MutableLiveData<String>()
@@ -75,8 +79,11 @@
     * threads. For example, a 500 response arrives as "500-Internal Server Error" and is passed on
     * unchanged. Any text containing "failed to connect to " in any letter case is replaced by the
     * generic message.
-    */
-   internal fun onError(message: String) {
+    *
+    * A non-null urn is added as {"message": ..., "urn": ...}, so that the observer can tell which
+    * request failed. With a null urn the property is left out.
+    */
+   internal fun onError(message: String, urn: String? = null) {
       val jsonObject = JsonObject()
 
       if (message.contains("failed to connect to ", true)) {
@@ -85,11 +92,24 @@
       } else {
          jsonObject.addProperty("message", message)
       }
+      if (urn != null) {
+         jsonObject.addProperty("urn", urn)
+      }
       apiErrorLiveData.postValue(NetworkResponse(Status.ERROR, jsonObject))
    }
 
-
-   // Routes uncaught coroutine errors to apiErrorLiveData.
+   /**
+    * Carries the URN of one account verification in the context of its coroutine, where
+    * exceptionHandler can find it. Each call creates its own instance, so overlapping
+    * verifications never see each other's URN. The value is null until the headers are built.
+    */
+   private class VerificationUrn : AbstractCoroutineContextElement(VerificationUrn) {
+      companion object Key : CoroutineContext.Key<VerificationUrn>
+
+      var value: String? = null
+   }
+
+   // Routes uncaught coroutine errors to apiErrorLiveData, with the URN if the coroutine has one.
    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
        CoroutineExceptionHandler {
       override fun handleException(
@@ -97,7 +117,11 @@
          exception: Throwable
       ) {
          // An exception whose localizedMessage is null is reported with a generic message.
-         onError(exception.localizedMessage ?: "something went wrong")
+         // Only account verifications put a VerificationUrn into their context.
+         onError(
+             exception.localizedMessage ?: "something went wrong",
+             context[VerificationUrn]?.value
+         )
       }
    }
 
@@ -566,13 +590,15 @@
 
    /**
     * The headers built here also update verifyAccountURNData, so after this call starts, that
-    * field holds the URN that was sent with this request.
+    * field holds the URN that was sent with this request. If the request fails, the error posted
+    * to apiErrorLiveData carries the same URN, even when another verification has started since.
     */
    fun mAccountVerificationBeneficiary(accountVerificationBeneReqBody: AccountVerificationBeneReqBody,context: Activity){
 
       accountVerificationBeneLiveData.postValue(NetworkResponse(Status.LOADING, null))
 
-      val scope = CoroutineScope(callJob + Dispatchers.IO + exceptionHandler)
+      val verificationUrn = VerificationUrn()
+      val scope = CoroutineScope(callJob + Dispatchers.IO + exceptionHandler + verificationUrn)
 
       scope.launch {
          val endpoint = "https://moneytransfer.example/bcService/bcTransaction/accountVerification"
@@ -580,14 +606,18 @@
          // Building the headers first guarantees that the URN stored in verifyAccountURNData, the
          // "urn" header and the checksum all carry the same value.
          val headers = mHeaderAccountVerificationBene(accountVerificationBeneReqBody, context)
+
+         // Stored before sending, so that an exception from the request, such as a timeout, is
+         // reported with the URN as well.
+         verificationUrn.value = headers["urn"]
 
          val response = repository.accountVerificationBeneRepo(accountVerificationBeneReqBody,endpoint, headers)
          if (response.isSuccessful) {
             accountVerificationBeneLiveData.postValue(NetworkResponse(Status.SUCCESS,response.body()))
          } else {
             // A non-successful verification leaves accountVerificationBeneLiveData at LOADING and
-            // reports through apiErrorLiveData instead.
-            onError(response.code().toString() + "-" + response.message())
+            // reports through apiErrorLiveData instead, together with its URN.
+            onError(response.code().toString() + "-" + response.message(), verificationUrn.value)
 
          }
       }
